The image cache can only shrink through automatic trimming once it passes its limit. Callers cannot drop the entry of one URL, for example after a failed or corrupt download, or empty the whole cache. That stale data then stays until it ages out.

Today the cache is reduced only by trimImageCache, which runs when a new local file is created. It deletes the oldest entries beyond IMAGE_MAX_COUNT and skips directories. Nothing lets a caller evict on purpose. Probably the most common need is a download that fails after createLocalFile has already made the file. That empty or partial file keeps counting as a hit for the URL, because the lookup only checks that the file exists. A second need is a "clear cache" action, such as a settings screen that frees space.

I want two small public operations. One removes the file for a single URL. The other deletes every cached image. Both should reuse what the class already does rather than build paths again. The single-URL removal goes through getFileNameByUrl, so it targets exactly the name that lookup and creation use. The full clear copies trimImageCache: it lists the image directory, tolerates a null listing and deletes only regular files. That keeps the ".nomedia" entry, which is created as a directory, and leaves the directory itself in place. I considered deleting and recreating the whole directory, but that would drop ".nomedia" until the next createLocalFile and would race with files being written.

Edge cases matter here. If the image directory does not exist, listFiles returns null and the clear does nothing. If the URL has no cached file, the removal returns false without error. Using isFile() before delete() keeps the removal from touching a directory that happens to share the encoded name. No existing method changes behaviour, so current callers are unaffected. A test should check three points: the URL's encoded file is gone afterwards, a second removal returns false, and after a clear only ".nomedia" remains.

For example, "http://a/b.png" maps to a file named "http%3A%2F%2Fa%2Fb.png". Today that file stays until trimming reaches it. With the new removal, the first call deletes it and returns true, and a second call returns false. A directory holding three images plus ".nomedia" keeps all four entries today. After a clear it holds only ".nomedia".

@@ -38,6 +38,20 @@
         for (int i = 0; i < doDeleteCount; i++) {
             if (files[i].isFile()) {
                 files[i].delete();
+            }
+        }
+    }
+    
+    /**
+     * Deletes every cached image, keeping the ".nomedia" entry.
+     */
+    public static void clearImageCache() {
+        File[] files = new File(DirectoryManager.getImageDir()).listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
             }
         }
     }
@@ -114,6 +128,14 @@
         return null;
     }
         
+    /**
+     * Deletes the cached file of one image url; returns true when a file was removed.
+     */
+    public static boolean removeLocalFile(String imageUrl) {
+        File local = new File(getFileNameByUrl(imageUrl));
+        return local.isFile() && local.delete();
+    }
+    
     public static String getFileNameByUrl(String imageUrl) {
         String f = null;
         try {
